The full-screen picture gallery decodes every cached image at its full resolution. Photos from modern cameras easily run to several thousand pixels a side, so a single page can take tens of megabytes. Swiping through a few of them, or opening one very large file, can exhaust the heap and crash the screen. Pages the pager throws away also keep their bitmaps until the garbage collector gets to them. The gallery should load each image only as large as the screen needs and free a page's memory once that page is discarded. It should still show the picture when memory is tight.

Right now the adapter's decodeFile makes two passes over the cached file. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass clears that flag and decodes again with the same options. Nothing between the two passes reads the bounds, and inSampleSize is never set. So the bounds pass costs a file read and changes nothing. The second pass always gives a bitmap at the image's native size. The only saving is RGB_565, at two bytes per pixel instead of four.

For a 4000 by 3000 camera photo that is 12 million pixels times two bytes, about 24 MB for one page. ViewPager keeps the current page and its neighbours alive, so three such pages can sit in memory at once. On a device with a modest heap limit that is enough to fail. The failure would be an OutOfMemoryError. The existing catch only catches Exception, and OutOfMemoryError is an Error, so it goes straight past that handler and takes the activity down.

The release side has a gap too. destroyItem only removes the PhotoView from the container. The bitmap it showed stays reachable through the view's drawable until the view itself is collected. With large images the old bitmaps can pile up while the user swipes quickly, before anything frees them.

The main fix is to use the bounds the first pass already gives. I want a sample size that brings the decoded bitmap close to what the screen can show. I take the longer side of the display from the resources' DisplayMetrics, as Math.max of widthPixels and heightPixels. I compare it with the longer side of the image, not width with width and height with height. A picture may be viewed in either orientation, and PhotoView lets the user zoom in. Matching longer side to longer side keeps the detail from changing when the device is rotated, and the screen never gets a bitmap smaller than it could show.

The sample size is the largest power of two that still leaves the image's longer side at least that long. The loop doubles the size while the longer side divided by twice the current size is still at least the screen's longer side. Powers of two are what the decoder honours anyway. Take a 1080 by 1920 display and a 4000 by 3000 image. 4000/2 is 2000, which is at least 1920, so the size becomes 2. 4000/4 is 1000, which is below it, so it stays at 2. The page then decodes to 2000 by 1500 in RGB_565, about 6 MB instead of 24. An 8000 by 6000 image comes out at a sample of 4, also 2000 by 1500. A 1000 by 800 image gives 1000/2 = 500, below 1920, so it decodes at full size as it does today.

I compute the display size once, in the activity, and pass it into the adapter's constructor. The alternative is to read container.getWidth() inside instantiateItem. But the pager can instantiate pages before it has been laid out, and then those values are zero. The adapter is a static nested class with a private constructor, built only in initValidata, so a third constructor parameter breaks no one. The helper that computes the sample size returns 1 when the size it is given is zero or negative. Without that guard the doubling loop's condition would always hold and the loop would never end.

The bounds pass also tells me when there is nothing to decode. A new Options object starts with outWidth and outHeight at 0, and a failed decode sets them to -1. So if either is not positive after the first pass, the file is missing or unreadable and I return null at once. The caller already handles that: the existing comment in instantiateItem says a null bitmap leaves the PhotoView without an image, and that stays true. What changes is that such pages skip the second, pointless read.

Even a subsampled decode can run out of memory when the heap is already fragmented or other pages are holding it. So I catch OutOfMemoryError around the real decode only. I double inSampleSize and try again, for a fixed small number of retries. A blurrier picture is better than a crashed gallery. Once the retries are spent I print the stack trace, in the same style as the existing catch, and return null, so the page shows empty. I do not let the Error escape. Exception handling stays exactly as it is.

For releasing memory, destroyItem casts the object to PhotoView, as instantiateItem always returns one. It first takes the current drawable and clears the image with setImageDrawable(null), so the view can never draw a recycled bitmap. Then it removes the view. Only after that does it recycle the bitmap held by the BitmapDrawable, if there is one and it is not already recycled. setImageBitmap wraps our own bitmap in a BitmapDrawable. When the decode gave null, that drawable has a null bitmap, which the check skips. No other component shares these bitmaps, because each page decodes its own. So recycling them cannot pull an image out from under another view.

Pages that are still attached when the activity finishes never get a destroyItem call on their own. I add an onDestroy that sets the pager's adapter to null before calling super. ViewPager.setAdapter destroys the items of the old adapter when it is replaced, so this sends every remaining page through the same release path. The null check on pict_brower_vp covers the case where setup never completed.

I considered other approaches. One is to set inPurgeable or use a bitmap cache. Another is to decode on a background thread. Purgeable bitmaps are deprecated and do not fix the size. A cache would keep more in memory, not less. Threading is a bigger change that does not touch the root cause, the full-resolution decode. The sample-size approach uses the bounds pass the code already does, so it is the one the code itself points to.

Nothing a caller sees changes. The intent extras "mImageItems" and "index", the hashed file names, the cache directory choice, the indicator and the back button all stay as they are. Small images look the same. Large images are decoded at roughly screen resolution instead of their native size. I update the comment in decodeFile that describes the two passes, since they now do something different. I also add a sentence to the class header about the scaling and recycling.

A test should pin down the sample-size helper with concrete cases. 4000 by 3000 against 1920 gives 2. 8000 by 6000 gives 4. 1000 by 800 gives 1. A square 1920 by 1920 image gives 1, because 960 is below 1920. A non-positive screen size gives 1. On a device, swiping back and forth through a set of large cached photos should no longer grow the heap without bound. Opening the gallery with a missing file should still show an empty page rather than failing.

One edge I am leaving alone is the starting index. It is passed to setCurrentItem and setSeletion unchecked. That is a separate concern from memory and does not belong in this change.

@@ -5,16 +5,21 @@
  * a cache directory. The cache directory is the "ztt_wdhla" folder on external storage when that
  * is mounted, otherwise the app's cache directory. The circle indicator is sized to the image
  * count, and CustomOnPageChangeListener keeps its selection in step with the pager.
+ * Bitmaps are subsampled so that their longer side stays close to the screen's longer side, and
+ * each page's bitmap is recycled as soon as the pager discards the page.
  */
 package com.torrabex.wdhla.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,7 +104,11 @@
 
 		pict_brower_vp = (HackyViewPager) findViewById(R.id.pict_brower_vp);
 		// A null name array is allowed: getCount then returns 0.
-		SamplePagerAdapter mSamplePagerAdapter = new SamplePagerAdapter(mImageUrlItems, cacheDir);
+		// The longer screen side bounds the decoded size in either orientation, so rotating the
+		// device never needs a sharper bitmap than the one already decoded.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		SamplePagerAdapter mSamplePagerAdapter = new SamplePagerAdapter(mImageUrlItems, cacheDir, maxSide);
 		pict_brower_vp.setAdapter(mSamplePagerAdapter);
 		pict_brower_vp.setCurrentItem(mCurrentIndex);
 		pict_brower_vp.setOnPageChangeListener(new CustomOnPageChangeListener());
@@ -136,13 +145,33 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter makes the pager call destroyItem for every page it still holds,
+		// so their bitmaps are released together with the activity.
+		if (pict_brower_vp != null) {
+			pict_brower_vp.setAdapter(null);
+		}
+		super.onDestroy();
+	}
+
 	static class SamplePagerAdapter extends PagerAdapter {
+		/**
+		 * How many times a decode that ran out of memory is retried at half the resolution.
+		 */
+		private static final int MAX_DECODE_RETRIES = 2;
+
 		private String[] mImagePath;
 		private File cacheDir;
-
-		private SamplePagerAdapter(String[] pImagePath, File pCacheDir) {
+		/**
+		 * Longer screen side in pixels; decoded bitmaps are subsampled towards it.
+		 */
+		private int mMaxSide;
+
+		private SamplePagerAdapter(String[] pImagePath, File pCacheDir, int pMaxSide) {
 			mImagePath = pImagePath;
 			cacheDir = pCacheDir;
+			mMaxSide = pMaxSide;
 		}
 
 		@Override
@@ -170,7 +199,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			Drawable drawable = photoView.getDrawable();
+			// Detach the image first so the view never draws a recycled bitmap.
+			photoView.setImageDrawable(null);
+			container.removeView(photoView);
+			// Each page decodes its own bitmap, so nothing else still uses it.
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -182,18 +222,54 @@
 			Bitmap bitmap = null;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass only fills in the image bounds without allocating pixels. The
-				// second pass decodes the full bitmap. Each pass reads the file anew and closes it.
+				// The first pass only fills in the image bounds without allocating pixels. They
+				// decide how strongly the second pass subsamples the image. Each pass reads the
+				// file anew and closes it.
 				options.inJustDecodeBounds = true;
 				// RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				BitmapFactory.decodeFile(f.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Missing or unreadable file: there is nothing to decode.
+					return null;
+				}
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSide);
+				int retries = 0;
+				while (true) {
+					try {
+						bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+						break;
+					} catch (OutOfMemoryError e) {
+						// Not enough memory at this size: try again at half the resolution.
+						if (retries >= MAX_DECODE_RETRIES) {
+							e.printStackTrace();
+							break;
+						}
+						retries++;
+						options.inSampleSize *= 2;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that still leaves the longer side of the decoded image at least
+		 * pMaxSide pixels long. Returns 1 when no limit is known or the image is already small.
+		 */
+		private static int calculateInSampleSize(int pWidth, int pHeight, int pMaxSide) {
+			int inSampleSize = 1;
+			if (pMaxSide <= 0) {
+				return inSampleSize;
+			}
+			int longerSide = Math.max(pWidth, pHeight);
+			while (longerSide / (inSampleSize * 2) >= pMaxSide) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 	}
 
